The double-tap zoom does not reliably finish at the scale it aims for. The snap multiplies many small ratios, and Float rounding builds up, so a zoom-out can stop at 1.0000001 instead of 1 and leave the pages marked as zoomed. The snap should finish exactly at its target, with the animated value deciding the scale on every frame, even if a pinch arrives while it runs. Pinch and drag results must stay as they are. The single long zoom routine should also become separate, readable steps, so pan, scroll mapping and limits can be checked individually.

The scale is changed in one place today, `onDrag`, and it understands only a relative factor: it reads the current scale, multiplies it by `amount` and clamps the product to 1 through 4. That suits a pinch, where the gesture naturally reports a ratio. It does not suit `animateSnapTo`, which already knows the absolute scale it wants on each frame and has to convert it into a ratio first.

The conversion is `value / vm`, with `vm` holding the previous animated value. The scheme assumes that the scale stored in the pan state always equals `vm`. In exact arithmetic it would, but each frame performs one rounded Float division and one rounded Float multiplication. After a frame the stored scale can be one step away from `vm`, and nothing brings the two back together, because `vm` is set to `value` and not to the scale that was actually applied.

A short zoom-out shows it. Take a stored scale of 2.5 and two animated values, 1.36 and then 1. The first frame passes 1.36 / 2.5, which rounds to the Float printed as 0.544, and 2.5 times that Float rounds to 1.3600001. `vm` is now 1.36 while the stored scale is one Float step higher. The second frame passes 1 / 1.36, which is 0.7352941, and multiplying 1.3600001 by it rounds to 1.0000001.

The clamp does not help here, since 1.0000001 is inside the range from 1 to 4. An error on the low side would be pulled up to 1, but an error on the high side survives. `isZoomed()` probably compares the scale with 1, and in that case the state still counts as zoomed after the zoom-out. The listener is then not told that zooming ended, and the next double tap picks 1 as its `finalScale` again instead of 2.5, so it appears to do nothing.

Zooming in has the same weakness with milder consequences: the end can sit a Float step away from 2.5, which nobody would notice on screen. I still want both directions fixed by the same means, because the cause is the same.

The direct remedy is to let the scale step accept an absolute target. `zoomTo` takes `targetScale`, clamps it to 1 through 4 and does all the work, while `onDrag` becomes a thin entry point that passes the current scale times `amount`. `animateSnapTo` passes `value` itself and no longer needs `vm`. In the example above, the first frame stores exactly 1.36 and the second stores exactly 1, whatever rounding went into the frames before.

I considered smaller remedies. Treating a scale within some tolerance of 1 as 1 would hide the symptom, but it needs an arbitrary threshold and would also affect slow pinches that start at 1. Computing the ratio from the stored scale instead of `vm` would stop the error from building up, yet it would still divide and then multiply back, so the result could still miss the target by a rounding step. Handing over the absolute value removes the round trip altogether.

Since the entry point has to be divided anyway, I also separate the geometry. At present one function body computes the pan, remaps the scroll position, derives the scroll limit, finds the item to scroll to and notifies the listener. `rescalePan` returns the clamped horizontal pan, `rescalePosition` maps a vertical position between scales, `maxScrollOffset` gives the upper scroll bound and `scrollLayout` pushes `scrollOffset` to the layout. `zoomTo` then reads as the sequence of those steps.

The order of effects matters and I keep it. The pan offset is written first, while the pan state still holds the old scale, and `scrollOffset` is computed from the old and new scales. Then `wasZoomed` is read, the new scale is set, `scrollOffset` is clamped and the layout is scrolled. The listener comes last and only hears about a change of the zoomed state. Reading `wasZoomed` after `setScale` would silence it completely.

For the position mapping I keep the existing loop and its arithmetic, and only let it return its result instead of assigning it and breaking out. With a page width of 100, item weights of 1, a spacing of 10 and a scale going from 1 to 2, a position of 50 lies halfway into the first item and maps to 100. A position of 105 lies 5 pixels into the gap and maps to 205, because spacing does not scale. Both results are the same before and after. A position at or above the first item's start skips the loop and is returned unchanged.

For pinches, the scale is still the stored scale times `amount` with the same clamp, so 3.0 times 2 still gives 4. The pan expression uses the same terms in the same order, and so does the scroll bound. An empty list still works: the size sum is 0, the spacing count is held at 0 by `Math.max`, and the item loop has nothing to visit, so the layout is not scrolled.

One difference goes beyond rounding. If a pinch reaches `onDrag` while the snap animation is still running, the present code multiplies the remaining animation steps onto the pinched scale and can finish well away from `finalScale`. With absolute values the next animation frame replaces the pinched scale, and the snap finishes at its target. I think that is what a snap should do. Whether the gesture code cancels the animation when a pinch starts still has to be checked, and if it does, this case never arises.

The public surface stays as it is. Other classes create `CarouselLayoutState` without arguments and cast a stored state back to it, and neither use is affected, since `onDrag` keeps its signature and the four helpers and `zoomTo` are private. The overview comment at the top says that `animateSnapTo` drives `onDrag`, which would become false, so it has to describe `zoomTo` as the shared step.

A test should feed the snap the values 1.36 and 1 from a scale of 2.5 and require the final scale to equal 1 exactly, with one listener call reporting false. A second test should check that `onDrag` with a factor of 2 at scale 3.0 yields 4 and keeps the pan within its limit. A third should pin the mapping through `scrollOffset`, with the cursor inside an item, in a gap and past the last item, because those are the three ways out of the loop.

@@ -1,10 +1,10 @@
 /*
  * Handles pinch-zoom on a list of weighted items that scrolls along y and pans horizontally along
  * x when zoomed. Packed Long values hold two floats, x in the high 32 bits and y in the low.
- * onDrag applies a scale factor, keeps the content under the cursor in place, clamps the pan,
+ * zoomTo takes an absolute scale, keeps the content under the cursor in place, clamps the pan,
  * remaps the scroll position so item sizes scale but spacing does not, and pushes the result to
- * the layout. animateSnapTo drives onDrag with spring-animated scale steps after syncScrollOffset
- * aligns scrollOffset with the layout.
+ * the layout. onDrag calls it with the current scale times a factor. animateSnapTo calls it with
+ * each spring-animated scale after syncScrollOffset aligns scrollOffset with the layout.
  */
 package unnamed
 
@@ -41,12 +41,20 @@
         cursorPosition: Long,
         dragDelta: Long,
     ) {
-        val panState = scrollState.pan
-        val oldScale = panState.scale()
-        // amount is a relative factor and the result is clamped to 1 through 4, so 3.0 times 2
-        // gives 4 and ratio below can be smaller than amount.
-        val newScale = (oldScale * amount).coerceIn(1.0f, 4.0f)
-
+        // amount is a relative factor and zoomTo clamps the product, so 3.0 times 2 gives 4.
+        zoomTo(scrollState.pan.scale() * amount, cursorPosition, dragDelta)
+    }
+
+    /**
+     * Returns the horizontal pan at newScale that keeps the content under the cursor in place,
+     * moved by the x of dragDelta and clamped to the range that the scaled width allows.
+     */
+    private fun rescalePan(
+        cursorPosition: Long,
+        dragDelta: Long,
+        oldScale: Float,
+        newScale: Float,
+    ): Float {
         val cursorCenter = Float.fromBits((containerSize shr 32).toInt()) / 2
         // cursorOffset is the cursor's x relative to the content centre under the current pan;
         // scaling it by ratio and subtracting keeps the same content point under the cursor.
@@ -58,15 +66,15 @@
         // Pan is limited to half of the amount by which the scaled width exceeds the container,
         // and is 0 when it does not exceed it.
         val halfOverscrollWidth = Math.max(0f, (newScale * zoom - Float.fromBits((containerSize shr 32).toInt())) / 2)
-        // Horizontal offset in the high 32 bits, zero in the low 32 bits.
-        scrollState.setOffset(
-            ((contentOffsetX + Float.fromBits((dragDelta shr 32).toInt())).coerceIn(-halfOverscrollWidth, halfOverscrollWidth).toRawBits().toLong() shl 32) or
-                (0f.toRawBits().toLong() and 4294967295L))
-
-        val dragOffset = Float.fromBits((cursorPosition and 4294967295L).toInt()) - endPadding
-        var dragPosition = scrollOffset + dragOffset
-
-        // Map the position from the old scale to the new one; item sizes scale, spacing does not.
+        return (contentOffsetX + Float.fromBits((dragDelta shr 32).toInt())).coerceIn(-halfOverscrollWidth, halfOverscrollWidth)
+    }
+
+    /**
+     * Maps dragPosition, a distance from the start of the first item at oldScale, to the distance
+     * of the same content point at newScale. Item sizes scale, spacing does not.
+     */
+    private fun rescalePosition(dragPosition: Float, oldScale: Float, newScale: Float): Float {
+        // A position at or above the start of the first item is the same at every scale.
         if (!(dragPosition <= 0f)) {
             val size = itemWeights.size
             var index = 0
@@ -74,26 +82,48 @@
             var unzoomedStart = 0f
             while (true) {
                 if (index >= size) {
-                    dragPosition = dragPosition - unzoomedStart + zoomedStart
-                    break
+                    return dragPosition - unzoomedStart + zoomedStart
                 }
                 val unzoomedSize = itemSize(oldScale, index)
                 val unzoomedEnd = unzoomedStart + unzoomedSize
                 if (dragPosition < unzoomedEnd) {
-                    dragPosition = itemSize(newScale, index) * ((dragPosition - unzoomedStart) / unzoomedSize) + zoomedStart
-                    break
+                    return itemSize(newScale, index) * ((dragPosition - unzoomedStart) / unzoomedSize) + zoomedStart
                 }
                 val zoomedEnd = itemSize(newScale, index) + zoomedStart
                 unzoomedStart = unzoomedEnd + itemSpacing
                 if (dragPosition < unzoomedStart) {
-                    dragPosition = dragPosition - unzoomedEnd + zoomedEnd
-                    break
+                    return dragPosition - unzoomedEnd + zoomedEnd
                 }
                 zoomedStart = itemSpacing + zoomedEnd
                 index++
             }
         }
 
+        return dragPosition
+    }
+
+    /**
+     * Scales the content around the cursor to targetScale, clamped to 1 through 4, moves it by
+     * dragDelta and pushes the result to the layout. targetScale is absolute, so rounding does not
+     * build up over repeated calls.
+     */
+    private fun zoomTo(
+        targetScale: Float,
+        cursorPosition: Long,
+        dragDelta: Long,
+    ) {
+        val panState = scrollState.pan
+        val oldScale = panState.scale()
+        val newScale = targetScale.coerceIn(1.0f, 4.0f)
+
+        // Horizontal offset in the high 32 bits, zero in the low 32 bits.
+        scrollState.setOffset(
+            (rescalePan(cursorPosition, dragDelta, oldScale, newScale).toRawBits().toLong() shl 32) or
+                (0f.toRawBits().toLong() and 4294967295L))
+
+        val dragOffset = Float.fromBits((cursorPosition and 4294967295L).toInt()) - endPadding
+        val dragPosition = rescalePosition(scrollOffset + dragOffset, oldScale, newScale)
+
         // Subtracting the cursor's y and the drag's y turns the remapped content point back into a
         // viewport start.
         scrollOffset = dragPosition - dragOffset - Float.fromBits((dragDelta and 4294967295L).toInt())
@@ -101,14 +131,26 @@
         val wasZoomed = scrollState.isZoomed()
 
         panState.setScale(newScale)
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset(newScale))
+        scrollLayout(newScale)
+
+        // The listener is called only when the zoomed state changes.
+        if (scrollState.isZoomed() != wasZoomed) {
+            listener.invoke(scrollState.isZoomed())
+        }
+    }
+
+    /** Returns the largest scrollOffset that the content allows at newScale. */
+    private fun maxScrollOffset(newScale: Float): Float {
         val zoomedSum = itemWeights.indices.sumOf { itemSize(newScale, it).toDouble() }
         val contentSize = itemSpacing * Math.max(0, itemWeights.size - 1) + zoomedSum.toFloat()
         // The upper bound is content height plus both paddings minus the container height, and
         // never below 0.
-        scrollOffset = scrollOffset.coerceIn(
-            0f,
-            Math.max(0f, contentSize + endPadding + contentOffset - Float.fromBits((containerSize and 4294967295L).toInt())))
-
+        return Math.max(0f, contentSize + endPadding + contentOffset - Float.fromBits((containerSize and 4294967295L).toInt()))
+    }
+
+    /** Scrolls the layout to scrollOffset, with item sizes taken at newScale. */
+    private fun scrollLayout(newScale: Float) {
         var currentItemOffset = 0f
 
         // Finds the item containing scrollOffset, counting each item's trailing spacing; the last
@@ -122,11 +164,6 @@
             }
             currentItemOffset = itemEnd
         }
-
-        // The listener is called only when the zoomed state changes.
-        if (scrollState.isZoomed() != wasZoomed) {
-            listener.invoke(scrollState.isZoomed())
-        }
     }
 
     fun syncScrollOffset() {
@@ -158,21 +195,18 @@
         val finalScale = if (state.isZoomed()) 1f else 2.5f
         val initialScale = state.pan.scale()
 
-        var vm = initialScale
-
         syncScrollOffset()
 
         val communityReadOnlySheetState = FloatRangeFactory.spring(dampingRatio = 1f, stiffness = 500f)
 
-        // Each frame passes the ratio to the previously applied value, so the steps multiply to
-        // the overall change; vm tracks the last value.
+        // Each frame passes the animated scale itself, so the last frame applies its value exactly
+        // and no rounding carries over from the frames before it.
         SharedUtils.animate(
             initialScale,
             finalScale,
             communityReadOnlySheetState,
             { value, _ ->
-                onDrag(value / vm, containOffset, 0L)
-                vm = value
+                zoomTo(value, containOffset, 0L)
             }
         )
 
